`initialize` puts the new component in the companion before it reads the `CastApi` and `CastController` from it. If either read fails, the call throws, yet every reader of the companion sees the component of the failed attempt, and `api` may already come from that attempt while `controller` does not.

After such a failure, the companion should hold what it held before the call, which is null on a first attempt, and `api` and `controller` should never come from different attempts. The exception must still reach the caller, and successful calls must behave as today. `initialize` should also become readable as a sequence of separate steps.

The weakness sits at the end of `initialize`. The code assigns `component = appComponent`, then sets `api` from `appComponent.castApi.get()`, then sets `controller` from `appComponent.castController.get() as CastController`. The existing comment admits the consequence: the component stays set even if either `get` call throws. Each of the three assignments takes effect immediately, so a failure partway through leaves whatever has been written so far.

This matters because `component` lives in the companion and is shared by all instances. A failed call therefore does not only affect the instance that made it. `MediaCastOptionsProvider` reads `mediaCastExtra` from the companion, and `CastExpandedActivity` takes the component with `!!`. Both would work with a component whose `CastApi` or `CastController` could not be obtained, and nothing tells them so.

Take a second `initialize` call on one instance as the first example. Component A is in the companion, and `api` and `controller` both come from A. The new call builds component B, `castApi.get()` succeeds, and `castController.get()` yields an object that is not a `CastController`, so the cast throws `ClassCastException`. Under the present code the companion now holds B, `api` comes from B and `controller` still comes from A. The `put` and `attach` calls are never reached, so this attempt registers nothing with the `LibraryManager`. Under the new code the same input leaves the companion holding A, with `api` and `controller` both still from A, and the same `ClassCastException` reaches the caller.

The second example is a first call in which `castApi.get()` throws. Today the companion goes from null to B and stays there. With the change it goes back to null, while `api` and `controller` remain unassigned as they do today. This difference is visible to callers: `MediaCastOptionsProvider` uses a safe call and gets a null extra, whereas `CastExpandedActivity` fails at its `!!`. I accept that, because an activity that opens on a component that failed to start is probably broken in a less obvious way later on.

The obvious fix is to read both objects first and assign `component` last, but I do not think that is safe. `MediaCastOptionsProvider` takes its options from the companion, and the cast framework probably asks for those options while the objects behind `castApi` are being created. If the component were published only afterwards, that read would find null on a first call, or the previous configuration on a later one. The present order is probably there for this reason, so I keep it and write the reason into the comment.

That leaves restoring on failure. The publishing step remembers the previous value, stores the new component, and wraps the two `get` calls and the cast in a `try`. Both results go into locals first, and the fields are assigned only when both exist, so `api` and `controller` always come from the same component. The `catch` takes `Throwable` because a failure in creating these objects can just as well be an `Error`, such as a class initialisation problem, and the shared state should be restored in that case too. The same throwable is rethrown unwrapped, so the caller gets the exception type it gets today.

One detail in the restore needs care. The companion is shared, so another `initialize` call, on a different instance or nested inside one of the `get` calls, may have replaced the component before the failure surfaces. Writing the remembered value back blindly would discard that other component. The restore therefore happens only if the companion still holds the component that this call stored, compared by identity. This is not a lock, and I do not claim that concurrent calls become safe. It only keeps a failed call from undoing someone else's result in the ordinary case.

I limit the rollback to obtaining the two objects, and leave registration outside it. If `apiRegistry.attach(controller)` throws, `apiRegistry.put` has already handed over the `CastApi` of the new component. Restoring the old component then would leave the registry and the companion pointing at different components, which is worse than leaving them in agreement. I know of no call on the manager here that withdraws a registration, so a failure in `put` or `attach` behaves as it does now.

The rollback also makes the method harder to follow if it simply goes at the bottom. `initialize` already checks the configuration, collects collaborators, runs the callback, verifies the fields, builds the component and registers the results. I split that work into private steps, so that the body of `initialize` reads as the sequence itself and the rollback has a small method of its own. The alternative of leaving the long body intact and nesting a `try` in it would fix the state, but it would hide the one delicate ordering rule among unrelated assignments.

The split must not change the order of anything observable. The configuration check still comes first, so a null `config` throws the same `LibraryException` before the registry is asked for anything. The collaborators are then looked up in the same order, with the JSON parser last. `attachCommonApi` runs after them and before the `w0_2.B` checks, because `context`, `appInfo`, `sessionController` and `dispatchers` are expected to be filled by it. I keep that call in `initialize` rather than in the gathering step, since it is the caller's code and its position is part of the contract.

The cast to `MediaCastExtra` moves into the step that checks the configuration, which returns the typed value. The gathering step then takes a `MediaCastExtra` and no longer depends on a check made elsewhere. `analyticsTracker` stays optional, and the comment that says so now sits on the method that performs the checks. The comments about the companion need to change too, because they would otherwise suggest that every call that gets as far as the assignment replaces the component for good.

Tests should first pin down the rollback. With a known component in the companion and a construction whose controller cannot be obtained, the companion must hold the same instance afterwards and the original exception must come through. The same scenario starting from null must end in null. A further case should read the companion while `castApi` is being created and expect the new component there, since that guards the ordering against a later tidy-up.

The successful path deserves a test as well. After a normal call the companion holds the new component, `put` receives the `CastApi` under the `CastApi` key, and `attach` receives the controller from the same component. A second successful call must still replace the first component, because restoring applies only to failures.

@@ -3,7 +3,8 @@
  * and gathers collaborators from the LibraryManager into an AppInitializer. It then runs the
  * caller's callback, passes each required field to w0_2.B, and builds an AppComponent from the
  * fields. The component is kept in the companion, and the CastApi and CastController it yields are
- * registered back with the LibraryManager.
+ * registered back with the LibraryManager. If either of the two cannot be obtained, the companion
+ * gets back the component it held before.
  */
 package app.cast2
 
@@ -43,8 +44,9 @@
         = emptyList()
 
     companion object {
-        // Shared by all instances; null until an initialize call reaches the assignment, and
-        // replaced by each later call.
+        // Shared by all instances; null until an initialize call publishes a component, and
+        // replaced by each later call. A call that cannot obtain the CastApi and CastController
+        // from its component puts the earlier value back.
         var component: CastComponentHolder? = null
     }
 
@@ -67,25 +69,54 @@
         config: RequestConfigurationContract?,
         attachCommonApi: (CommonApi) -> Unit
     ) {
+        val initializer = gatherCollaborators(apiRegistry, requireCastExtra(config))
+        // context, appInfo, sessionController and dispatchers are not set above. The checks
+        // below rely on this call filling them.
+        attachCommonApi(initializer)
+        checkRequiredFields(initializer)
+        publishComponent(buildComponent(initializer))
+
+        // Registered under the CastApi interface key, not the concrete class that castApi yields.
+        apiRegistry.put(CastApi::class.java, api)
+        apiRegistry.attach(controller)
+    }
+
+    /**
+     * Returns config as a MediaCastExtra, or throws LibraryException if it is not one.
+     */
+    private fun requireCastExtra(config: RequestConfigurationContract?): MediaCastExtra {
         val args: MediaCastExtra? = config as? MediaCastExtra
         // castAppId is a non-null String, so this is true only when config is not a
         // MediaCastExtra; a null config, for example, gives a null args and throws.
         if (args?.castAppId == null) {
             throw LibraryException("The `MediaCastPlayerLibrary` requires an `MediaCastExtra`.")
         }
+        // Cannot fail here, since the check above already proved config is a MediaCastExtra.
+        return config as MediaCastExtra
+    }
+
+    /**
+     * Returns an AppInitializer holding castExtra and the collaborators found in the registry.
+     */
+    private fun gatherCollaborators(
+        apiRegistry: LibraryManager,
+        castExtra: MediaCastExtra
+    ): AppInitializer {
         val initializer = AppInitializer()
         initializer.playerHost = apiRegistry.find<PlayerHost>(PlayerHost::class.java)
         initializer.analyticsTracker = apiRegistry.get<AnalyticsTracker>(AnalyticsTracker::class.java)
-        // Cannot fail here, since the check above already proved config is a MediaCastExtra.
-        initializer.mediaCastExtra = config as MediaCastExtra
+        initializer.mediaCastExtra = castExtra
         initializer.accountService = apiRegistry.find<AccountService>(AccountService::class.java)
         // The codec is the JSON parser of the NetworkComponent found in the registry.
         initializer.codec = (apiRegistry.find<NetworkComponent>(NetworkComponent::class.java)).getJsonParser()
-        // context, appInfo, sessionController and dispatchers are not set above. The checks
-        // below rely on this call filling them.
-        attachCommonApi(initializer)
+        return initializer
+    }
 
-        // The analytics tracker is optional, so it is not checked here
+    /**
+     * Passes each required field to w0_2.B. The analytics tracker is optional, so it is not
+     * checked here.
+     */
+    private fun checkRequiredFields(initializer: AppInitializer) {
         w0_2.B(Context::class.java, initializer.context)
         w0_2.B(AppInfoProvider::class.java, initializer.appInfo)
         w0_2.B(ViewingSessionController::class.java, initializer.sessionController)
@@ -94,10 +125,14 @@
         w0_2.B(MediaCastExtra::class.java, initializer.mediaCastExtra)
         w0_2.B(AccountService::class.java, initializer.accountService)
         w0_2.B(Codec::class.java, initializer.codec)
+    }
 
-        // Built only after every required field passes the checks. analyticsTracker is passed
-        // unchecked.
-        val appComponent = AppComponent(
+    /**
+     * Called only after every required field passes the checks. analyticsTracker is passed
+     * unchecked.
+     */
+    private fun buildComponent(initializer: AppInitializer): AppComponent {
+        return AppComponent(
                 CastModule(),
                 initializer.context,
                 initializer.playerHost,
@@ -106,16 +141,31 @@
                 initializer.accountService,
                 initializer.codec
         )
-        // Stored before castApi and castController are read, so it stays set even if either get
-        // call throws.
-        component = appComponent
-        api = appComponent.castApi.get()
-        // Unchecked cast that throws ClassCastException if castController yields another type.
-        controller = appComponent.castController.get() as CastController
+    }
 
-        // Registered under the CastApi interface key, not the concrete class that castApi yields.
-        apiRegistry.put(CastApi::class.java, api)
-        apiRegistry.attach(controller)
+    /**
+     * Stores newComponent in the companion and takes api and controller from it. If either cannot
+     * be obtained, both fields keep their values, the companion gets its earlier component back
+     * and the failure is rethrown.
+     */
+    private fun publishComponent(newComponent: AppComponent) {
+        val previousComponent = component
+        // Stored before castApi and castController are read, because code that runs while they
+        // are created may read the component from the companion.
+        component = newComponent
+        try {
+            val newApi = newComponent.castApi.get()
+            // Unchecked cast that throws ClassCastException if castController yields another type.
+            val newController = newComponent.castController.get() as CastController
+            api = newApi
+            controller = newController
+        } catch (failure: Throwable) {
+            // Another initialize call may have stored its own component in the meantime.
+            if (component === newComponent) {
+                component = previousComponent
+            }
+            throw failure
+        }
     }
 
     /**
